Tapping the order icon in the mall home while logged out opens the login screen, but a successful login leads nowhere: the user comes back to the mall home and has to find and tap the order icon again. Logging in from there should carry on to the order list, which is what the user asked for. Backing out of that login screen without logging in must leave the mall home open, unlike a login the web page itself asks for. Opening the order list when the user is already logged in should keep working as it does now.

The order icon's click handler checks `LoginManager.isLogin()` first. When the user is logged out it calls a plain `startActivity` with a `UserLogin` intent and returns. Nothing is waiting for a result, so when the login screen closes the activity resumes as if the tap never happened. A comment in the handler already admits this: no result comes back, so the user has to tap again after logging in. That is a gap in the file's own flow, not something outside code should cover.

The obvious fix is to start the login screen for a result and, on return, go on to the order list if the user is now logged in. That means the URL-resolution code for orders must be reachable from `onActivityResult` as well as from the click handler. Today it sits inline in the anonymous `StatClickListener`. It reads the "order" entry from the "dsUrlList" switch data, opens it through `AppCommon.openUrl` when it is non-empty, and otherwise uses `YouzanUrlConfig.getUrl("order")` with the fixed order-list address as a fallback. I will move that body into a private method on the activity, `openOrderPage()`, and call it from both places. The only code difference is that `YouzanWebActivity.start` receives `this` instead of `YZMallHome.this`, which is the same object once we are in an activity method.

The activity already has a login request code, `REQUEST_LOGIN`, used by `openLogin` when the web view needs a login. It is tempting to reuse it, but its handling in `onActivityResult` is wrong for this case. If the user is still logged out on return it calls `onBackPressed()`, which is meant to leave the screen. A login started from the web page has nothing to show without a login. A login started from the order icon is different: cancelling it should leave the mall home open, since the home page works logged out. So the order path needs its own request code, and I will add `REQUEST_ORDER_LOGIN = 3` next to `REQUEST_LOGIN`. Its handling does one thing: if `LoginManager.isLogin()` is true, call `openOrderPage()`, and otherwise do nothing.

I decide on the login state rather than on `resultCode`. The existing `REQUEST_LOGIN` branch does the same and ignores `resultCode`, probably because the login screen does not reliably set `RESULT_OK`. Asking `LoginManager` directly is the more robust signal and matches the file's style.

Example, logged-out tap today: the click handler starts `UserLogin`, and the user logs in and is returned. `onActivityResult` is never reached for this launch, so the mall home just sits there. After the change, the same tap starts `UserLogin` for result with request code 3. On return `isLogin()` is true, so `openOrderPage()` runs. With no "order" entry in the switch data and an empty config URL, it opens a `YouzanWebActivity` on the fixed order-list address with `type=all`.

Second example: the user taps the order icon while logged out and backs out of the login screen. Today nothing happens after that either, and the screen stays. After the change, `onActivityResult` sees request code 3 and `isLogin()` false, does nothing, and the screen stays. If I had reused `REQUEST_LOGIN`, this case would call `onBackPressed()` and might close the mall home, which would be a regression. That is the main reason for the separate code.

The logged-in path does not change in behaviour: the click handler calls `openOrderPage()`, which runs the same switch → config → fallback steps as the inline code did, in the same order and with the same literals. The click statistics still go through the same `StatClickListener` built with `parentName`, so the stat counts keyed on the activity name stay as they are. The cart icon is untouched.

Several comments must change with the code. The comment inside the order handler that describes the plain `startActivity` becomes false and needs rewriting to say the login is opened for a result under its own request code. The new constant gets a doc comment explaining that a successful login opens the order list and a cancelled one leaves the screen alone. This mirrors the doc on `REQUEST_LOGIN`. The class-level comment describes the cart and order icons' URL order, so I will add a sentence there about the logged-out order tap. The moved resolution logic gets a short doc on the new method so the switch-data precedence is still described where the code lives.

Edge cases: if the activity is recreated while the login screen is up, `onActivityResult` still arrives with request code 3, and `openOrderPage()` only uses static lookups and `this`, so it does not depend on views being set up. If the user was already logged in by some other route before the result arrives, the branch simply opens the order list, which is what they wanted.

A Robolectric test should pin down four things. A logged-out tap on `R.id.iv_order` starts `UserLogin` for result with request code 3. Delivering that result while logged in starts a `YouzanWebActivity`, or opens the switch URL, for the order page. Delivering it while logged out leaves the activity not finishing. The existing `REQUEST_LOGIN` behaviour, which backs out when still logged out, stays as it is.

@@ -4,8 +4,9 @@
  * the load manager, which starts the load; onPageLoaded ends the loading state. Every link the
  * home page tries to follow opens in a new YouzanWebActivity, so this web view stays on the home
  * page. The cart and order icons take a URL from the "dsUrlList" switch data first, then the URL
- * config, then a fixed address. refresh() and onPageLoaded share the pendingScrollTop flag to
- * scroll back to the top after a reload.
+ * config, then a fixed address. A logged-out tap on the order icon asks for a login first and
+ * opens the order list once the login succeeds. refresh() and onPageLoaded share the
+ * pendingScrollTop flag to scroll back to the top after a reload.
  */
 package third.youzan;
 
@@ -37,6 +38,11 @@
 	 * on return, onActivityResult leaves this screen through onBackPressed.
 	 */
 	protected static final int REQUEST_LOGIN = 2;
+	/**
+	 * Request code for the login screen opened from the order icon; a successful login opens the
+	 * order list, and a cancelled one leaves this screen where it is.
+	 */
+	protected static final int REQUEST_ORDER_LOGIN = 3;
 
 	protected YZWebView webView;
 	private TextView titleView;
@@ -88,21 +94,14 @@
 		orderIcon.setOnClickListener(new StatClickListener(parentName) {
 			@Override
 			public void onClicked(View v) {
-				// When logged out, a plain startActivity is used rather than the REQUEST_LOGIN
-				// path, so no result comes back and the user has to tap again after logging in.
+				// When logged out, the login screen is opened for a result under its own request
+				// code, so onActivityResult can continue to the order list after a login and
+				// leaves the mall home open when the login is cancelled.
 				if(!LoginManager.isLogin()) {
-					startActivity(new Intent(YZMallHome.this, UserLogin.class));
+					startActivityForResult(new Intent(YZMallHome.this, UserLogin.class), REQUEST_ORDER_LOGIN);
 					return;
 				}
-				String scUrl = (String) MapUtils.toMap(NetDataSwitch.getInstance().getDataByKey("dsUrlList")).get("order");
-				if(!TextUtils.isEmpty(scUrl)) {
-					AppCommon.openUrl(scUrl, true);
-					return;
-				}
-				String cUrl = YouzanUrlConfig.getUrl("order");
-				if (TextUtils.isEmpty(cUrl))
-					cUrl = "https://mall.example/wsctrade/order/list?kdt_id=YOUR_KDT_ID&type=all";
-				YouzanWebActivity.start(YZMallHome.this, cUrl);
+				openOrderPage();
 			}
 		});
 		findViewById(R.id.back).setOnClickListener(new StatClickListener("topbar") {
@@ -140,6 +139,23 @@
 	}
 
 	/**
+	 * Opens the order list: a non-empty "order" entry in the switch data wins and goes through
+	 * AppCommon.openUrl; otherwise the config URL, or the fixed address when that is empty, opens
+	 * in a YouzanWebActivity.
+	 */
+	private void openOrderPage() {
+		String scUrl = (String) MapUtils.toMap(NetDataSwitch.getInstance().getDataByKey("dsUrlList")).get("order");
+		if(!TextUtils.isEmpty(scUrl)) {
+			AppCommon.openUrl(scUrl, true);
+			return;
+		}
+		String cUrl = YouzanUrlConfig.getUrl("order");
+		if (TextUtils.isEmpty(cUrl))
+			cUrl = "https://mall.example/wsctrade/order/list?kdt_id=YOUR_KDT_ID&type=all";
+		YouzanWebActivity.start(this, cUrl);
+	}
+
+	/**
 	 * Always consumes the navigation: every link on the home page opens in a YouzanWebActivity,
 	 * and this web view never navigates away.
 	 */
@@ -195,6 +211,10 @@
 		if (requestCode == REQUEST_LOGIN) {
 			if (!LoginManager.isLogin())
 				onBackPressed();
+		} else if (requestCode == REQUEST_ORDER_LOGIN) {
+			// A cancelled login from the order icon keeps the mall home open.
+			if (LoginManager.isLogin())
+				openOrderPage();
 		}
 	}
 
